The connector-admin lookups that the crawl datasource setup depends on only ever read one page of 100 results. If an account has more than 100 datasources for a connector, its existing datasource can be missed and a duplicate gets minted on every run. A connector type listed after the first 100 is reported as unregistered, even though it exists. Both lookups should follow the server's paging until they find a match or the listing ends. They also need a sane upper bound so a misbehaving server cannot loop them forever. Callers should otherwise see the same results and errors as today.

Two private lookups back the manager's datasource creation. `findExistingDatasource` decides whether a datasource can be reused. `resolveConnectorId` turns a `connector_type` string into a `connector_id`. Each sends a single list request with `setPageSize(100)`, scans the returned list and stops. The comments already say what that costs. A matching datasource beyond the first page is missed and a new one is created. A connector type past the first 100 is reported as unregistered, and `resolveConnectorId` throws its "No connector registered with connector_type=..." message.

The datasource case is the more harmful of the two because it feeds on itself. Every time `createDatasourceForType` fails to find the existing datasource, it creates another one under the same account and connector. That makes the listing longer, and the next lookup is even less likely to find a match on page one. The engine-perf session calls `createDatasourceForType` and then rotates the key on whatever it gets back, so duplicates there also leave orphaned datasources behind.

Take an account with 150 datasources for the s3 connector, where the reusable one sits at position 120 in server order. Today the single request returns items 1 to 100, none match, `findExistingDatasource` returns null, and a fresh "Pipeline Crawl Datasource (s3)" is minted. With paging, the first response also carries a next-page token. The second request asks for that page, item 120 matches the client-side `getConnectorId().equals(connectorId)` check, and the existing datasource id and key come back. No create call is made.

For connector types, suppose "jdbc" is the 101st entry the server lists. Today `createDatasource(account, PIPELINE_SOURCE_JDBC)` throws an `IllegalStateException` before any datasource lookup. With paging, the second page is read, "jdbc" is found, and the flow continues normally.

The list requests use the usual page-size and page-token shape, so the request messages probably carry a `page_token` field and the responses a `next_page_token` field. The generated builders and getters follow from that. This still has to be confirmed against the connector-admin proto before merging. A server that ignores paging and never sends a token simply yields one page, which is exactly today's behaviour. So the change degrades gracefully.

I considered just raising the page size to something like 1000. That only moves the cliff. Servers also commonly clamp page size, so the larger number might silently behave like 100 anyway. Following tokens is the only approach that actually covers the whole listing, and it keeps each request the same size as today.

Each page goes through its own `GrpcRetry.call` with the control-plane policy. Its lambda builds its own `withDeadlineAfter(PER_CALL_DEADLINE_SECONDS, ...)` deadline, the same pattern the file already uses. A transient failure on page three then retries page three alone, not the whole walk. It also means no single deadline has to stretch across an unknown number of pages. The request object is built fresh inside each loop iteration and never reassigned, so the lambda can capture it.

The loop needs a stopping rule that does not trust the server blindly. I stop when the server returns an empty next token, or returns the same token that was just sent (a server ignoring `page_token` would do that and otherwise loop forever). I also stop once a fixed cap of pages has been read. I put a cap of 50 pages of 100 into a constant next to `PER_CALL_DEADLINE_SECONDS`, and the page size moves into a named constant too. Both lookups share one small helper that makes this decision and logs a warning when it stops early for a repeated token or the cap. With that helper the two loops read the same way, and the stopping policy lives in one place.

Hitting the cap keeps the existing failure semantics. In `findExistingDatasource` it means "not found", so a datasource is created, as happens today when the match is past page one. In `resolveConnectorId` it means the same `IllegalStateException` with the unchanged message text. So no caller sees a new exception type or a new message. The only new observable output is a warning log when a listing is cut short.

The early return stays as it is: the first match wins, on whichever page it appears. So for an account with several matching datasources, the chosen one is still the first in server order, just as today when it lies on page one. The client-side re-check of `connector_id` stays, so a server that ignores the connector filter still cannot cause a wrong reuse.

The comments need updating along with the behaviour. The javadoc of `findExistingDatasource` says only the first page (up to 100) is inspected, and the inline comments in both methods describe the first-page miss. All of those become false and are replaced with a description of the paged walk and its cap. The class javadoc gets a short paragraph on paging, and the reuse comment in `createDatasourceForType` says that every page is searched. `resolveConnectorId` gains a short javadoc because it now has non-obvious stopping rules. The retry labels gain the page number, which makes log lines from a multi-page walk distinguishable.

Nothing public changes shape. `createDatasource`, `createDatasourceForType`, `rotateApiKey`, `ensureConnectorType` and the `DatasourceCredentials` record keep their signatures. The orchestration driver and the engine-perf session compile and behave as before whenever their data fits on one page.

A test should pin down four cases with a fake `DataSourceAdminService`:
- A match on the second page is reused, and no `createDataSource` call is made.
- A connector type on the second page resolves.
- A server that echoes the same token back stops after one extra request instead of looping.
- A server that always returns a fresh token stops at the page cap. In that case the datasource path creates a new datasource and the connector path throws the existing "No connector registered" message.

A single-page response with an empty token should still produce exactly one list call, proving the common case costs nothing extra.

@@ -43,6 +43,10 @@
  * </table>
  *
  * <p>Returns both the datasource_id and the API key.</p>
+ *
+ * <p>Both control-plane lookups (connector types and existing datasources)
+ * follow {@code next_page_token} across pages, bounded by a fixed page cap,
+ * so large accounts and registries are searched in full.</p>
  */
 @ApplicationScoped
 public class DatasourceManager {
@@ -51,6 +55,15 @@
 
     /** Per-call deadline for control-plane calls. */
     private static final long PER_CALL_DEADLINE_SECONDS = 10;
+
+    /** Page size for the paginated list lookups against connector-admin. */
+    private static final int LIST_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages walked by a single lookup, so a server that keeps
+     * handing back page tokens cannot pin the caller in a loop.
+     */
+    private static final int MAX_LIST_PAGES = 50;
 
     @Inject
     @GrpcClient("connector-admin")
@@ -147,8 +160,8 @@
         String connectorId = resolveConnectorId(connectorType);
 
         // Reuse the account's existing datasource for this connector when one
-        // exists, returning its datasource_id and apiKey, before minting a
-        // fresh one.
+        // exists on any page of the listing, returning its datasource_id and
+        // apiKey, before minting a fresh one.
         DataSource existing = findExistingDatasource(accountId, connectorId);
         // The reused path returns the API key exactly as the list response carries it. No rotation
         // happens here.
@@ -186,54 +199,102 @@
     /**
      * Find an existing datasource in {@code accountId} for the given
      * connector, or {@code null} if none. Filters by connector_id server-side,
-     * then matches the connector_id again client-side. Only the first page
-     * (up to 100) is inspected.
+     * then matches the connector_id again client-side. Pages are followed via
+     * {@code next_page_token} until a match is found, the listing ends, or
+     * {@link #MAX_LIST_PAGES} pages have been read; hitting the cap counts as
+     * "not found", so a new datasource is created.
      */
     private DataSource findExistingDatasource(String accountId, String connectorId) {
-        // With more than 100 datasources for this connector, a match beyond the first page is
-        // missed, and a new datasource is created instead.
-        ListDataSourcesRequest req = ListDataSourcesRequest.newBuilder()
-                .setAccountId(accountId)
-                .setConnectorId(connectorId)
-                .setPageSize(100)
-                .build();
-        // retry-on-transient: control-plane policy, read-only lookup.
-        ListDataSourcesResponse resp = GrpcRetry.call(
-                "connector-admin.listDataSources(account=" + accountId + " connector=" + connectorId + ")",
-                () -> datasourceStub.withDeadlineAfter(PER_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
-                        .listDataSources(req),
-                GrpcRetry.RetryPolicy.controlPlane());
-        for (DataSource ds : resp.getDatasourcesList()) {
-            // The server filter is matched again here, so a datasource for another connector is
-            // never reused.
-            if (ds.getConnectorId().equals(connectorId)) {
-                return ds;
-            }
-        }
-        return null;
-    }
-
+        String what = "listDataSources(account=" + accountId + " connector=" + connectorId + ")";
+        String pageToken = "";
+        for (int page = 1; ; page++) {
+            ListDataSourcesRequest.Builder builder = ListDataSourcesRequest.newBuilder()
+                    .setAccountId(accountId)
+                    .setConnectorId(connectorId)
+                    .setPageSize(LIST_PAGE_SIZE);
+            if (!pageToken.isEmpty()) {
+                builder.setPageToken(pageToken);
+            }
+            ListDataSourcesRequest req = builder.build();
+            // retry-on-transient: control-plane policy, read-only lookup. Each page is its own
+            // retried call with its own deadline.
+            ListDataSourcesResponse resp = GrpcRetry.call(
+                    "connector-admin.listDataSources(account=" + accountId + " connector=" + connectorId
+                            + " page=" + page + ")",
+                    () -> datasourceStub.withDeadlineAfter(PER_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                            .listDataSources(req),
+                    GrpcRetry.RetryPolicy.controlPlane());
+            for (DataSource ds : resp.getDatasourcesList()) {
+                // The server filter is matched again here, so a datasource for another connector is
+                // never reused.
+                if (ds.getConnectorId().equals(connectorId)) {
+                    return ds;
+                }
+            }
+            pageToken = followPageToken(what, pageToken, resp.getNextPageToken(), page);
+            if (pageToken.isEmpty()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Resolve a {@code connector_type} to its registered {@code connector_id},
+     * walking every page of {@code ListConnectorTypes} (bounded by
+     * {@link #MAX_LIST_PAGES}). Throws if the type is not found.
+     */
     private String resolveConnectorId(String connectorType) {
-        // Only the first 100 connector types are searched. A type past that is reported as
-        // unregistered.
-        ListConnectorTypesRequest req = ListConnectorTypesRequest.newBuilder()
-                .setPageSize(100)
-                .build();
-        // retry-on-transient: control-plane only — read-only connector-type lookup.
-        ListConnectorTypesResponse resp = GrpcRetry.call(
-                "connector-admin.listConnectorTypes",
-                () -> datasourceStub.withDeadlineAfter(PER_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
-                        .listConnectorTypes(req),
-                GrpcRetry.RetryPolicy.controlPlane());
-        for (Connector c : resp.getConnectorsList()) {
-            // Precondition: connectorType is non-null; equals is called on it.
-            if (connectorType.equals(c.getConnectorType())) {
-                return c.getConnectorId();
+        String pageToken = "";
+        for (int page = 1; ; page++) {
+            ListConnectorTypesRequest.Builder builder = ListConnectorTypesRequest.newBuilder()
+                    .setPageSize(LIST_PAGE_SIZE);
+            if (!pageToken.isEmpty()) {
+                builder.setPageToken(pageToken);
+            }
+            ListConnectorTypesRequest req = builder.build();
+            // retry-on-transient: control-plane only — read-only connector-type lookup, one
+            // retried call per page.
+            ListConnectorTypesResponse resp = GrpcRetry.call(
+                    "connector-admin.listConnectorTypes(page=" + page + ")",
+                    () -> datasourceStub.withDeadlineAfter(PER_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                            .listConnectorTypes(req),
+                    GrpcRetry.RetryPolicy.controlPlane());
+            for (Connector c : resp.getConnectorsList()) {
+                // Precondition: connectorType is non-null; equals is called on it.
+                if (connectorType.equals(c.getConnectorType())) {
+                    return c.getConnectorId();
+                }
+            }
+            pageToken = followPageToken("listConnectorTypes", pageToken, resp.getNextPageToken(), page);
+            if (pageToken.isEmpty()) {
+                break;
             }
         }
         throw new IllegalStateException(
                 "No connector registered with connector_type=" + connectorType
                         + " — seed connectors-seed.json or run Flyway migrations on connector-admin");
+    }
+
+    /**
+     * Decide which page token to request next. Returns an empty string when
+     * the listing is finished: the server sent no token, sent back the token
+     * just used, or {@link #MAX_LIST_PAGES} pages have already been read.
+     */
+    private static String followPageToken(String what, String current, String next, int pagesRead) {
+        if (next.isEmpty()) {
+            return "";
+        }
+        if (next.equals(current)) {
+            LOG.warnf("%s returned the same page token twice; stopping after %d page(s)",
+                    what, pagesRead);
+            return "";
+        }
+        if (pagesRead >= MAX_LIST_PAGES) {
+            LOG.warnf("%s still has more results after %d page(s); stopping at the page cap",
+                    what, pagesRead);
+            return "";
+        }
+        return next;
     }
 
     /**
